A FixingPresetSync can only be used once. If its observable is subscribed to again, for example by a retry operator after a failed page, the second subscription completes at once without requesting anything, so a failed sync looks successful and the project keeps an incomplete set of presets. Disposing a subscription does not stop the paging either. Every subscription should carry out a full sync of its own, based on the sync time saved at that point, and should request no further pages once it is disposed. The first subscription must otherwise behave as it does now.

The class is the source behind an Observable, but its progress through the pages belongs to the object and not to the subscription. running, lastId, firstSync and timestamp are all fields, and the init block is the only place that sets running to true and reads the saved timestamp. The request callbacks then update lastId, firstSync and running. Once a run has ended, running is false, and nothing in subscribe sets it back.

That matters because RxJava operators such as retry and repeat call subscribe again on the same source object. BaseSyncTask passes a new FixingPresetSync straight to Observable.create, so any such operator behind that observable reuses this one instance. On the second call the while loop is skipped and subscribe goes directly to emitter.onComplete(). The subscriber was told of an error first and is then told that everything went well, although no request was made in between.

Take a project without a saved timestamp whose first page returns a last_id of 40 and whose second request fails. Under the present lines the first page goes to replaceFixingPresets, firstSync becomes false, and the failure ends the run. A retry then finds running false and completes, so the local presets consist of page one only. Under the new lines the retry calls prepareRun, reads 0 again, sets firstSync to true and incremental to false, and requests page one with cursor 0. That page replaces the partial presets, and the run carries on with cursor 40.

The cure is to give each call of subscribe its own state. lastId and running become local variables of subscribe, which the callbacks can capture and change just as they changed the fields. I prefer this to resetting the fields at the top of subscribe. With shared fields, a disposed run that is still waiting for its response could overwrite the cursor of the run that follows it, and the later run would then skip pages. For the same reason I copy timestamp into runTimestamp and firstSync into replaceLocal.

The timestamp and the write mode have to be determined again for each later run, because an earlier successful run stores a newer timestamp. I move that part of the init block into prepareRun and derive both flags directly from the value read. A saved 0 gives firstSync true and incremental false, and any other value gives the opposite, which matches what the constructor works out today. Direct assignment also matters for a repeated run, since firstSync can still be true from a run that failed before its first page and must become false if a timestamp has been saved since.

I still call prepareRun from the constructor, because incremental and firstSync are readable from outside and hold meaningful values before anyone subscribes. firstSync can even be assigned from outside. If subscribe always read the timestamp again, it would discard such an assignment, and the first run would read the saved time twice. The prepared flag avoids both: the first run takes what the constructor has set up, and each later run finds the flag false and prepares itself. firstSync is still cleared after the first page, so its visible value changes at the same point as before.

Another option is to resume a failed run at the last cursor. It would save some requests, but a new subscription after a completed run would need different treatment, and the old cursor may no longer fit if the presets have changed on the server. Starting at 0 is the same rule for every subscription. On a project without a saved time it also begins with a replacement, so nothing from the abandoned attempt is left over.

Disposal belongs to the same change, because a run that is tied to a subscription should also end with it. Today the loop only asks syncTask.isRunning() before a request. Suppose a project has a saved timestamp and its subscriber disposes while page one, with last_id 40, is being handled. The present loop goes on to request cursor 40 as long as the task is running. The new check of emitter.isDisposed returns before that request. The last page has not been reached at that point, so this run stores no new timestamp, and the next run asks for the same range of changes again. A page that is already being handled is still written.

Some things I leave alone. Stopping the sync task still ends the stream with onComplete between pages; the assignment to running in that branch goes away because the return that follows makes it pointless for a local variable. The final emitter.onComplete() also runs after a failed page, where it has no effect because onError has already terminated the emitter, and a comment there now says so. The loop probably relies on each request delivering its result before subscribe returns, and moving the state into local variables does not alter that assumption.

A test should use fake services and subscribe to one instance repeatedly. The first case fails the second request, subscribes again, and expects requests with cursors 0 and 40 followed by completion, with the first page of the new attempt passed to replaceFixingPresets. The second case subscribes again after a successful run and expects the newly saved timestamp in the request and incremental set to true. The third disposes during page one and expects no second request and no saved timestamp. A last case should confirm that a single undisturbed subscription reads the saved time only once.

@@ -1,8 +1,9 @@
 /*
- * Serves as the source of an RxJava Observable: subscribe makes one request per page and feeds
- * each page to FixingPresetService. The constructor reads the saved timestamp through
- * HttpPortService and chooses the write mode. The request callbacks update lastId, firstSync and
- * running, which the loop condition and the next request read.
+ * Serves as the source of an RxJava Observable: every subscription is a sync run of its own, which
+ * makes one request per page until last_id is -1 and feeds each page to FixingPresetService.
+ * prepareRun reads the saved timestamp through HttpPortService and chooses the write mode, in the
+ * constructor for the first run and in subscribe for later ones. The request callbacks update
+ * lastId and running, local to the run, which the loop condition and the next request read.
  */
 package cn.nordalix.bizcore.sync
 
@@ -19,7 +20,8 @@
  * timestamp for the next run.
  */
 class FixingPresetSync(private val syncTask: BaseSyncTask, val projectId: Long) : ObservableOnSubscribe<String> {
-    private var running = false
+    // True until a run takes over the values that prepareRun has read.
+    private var prepared = false
     /**
      * True only when a saved timestamp exists, and passed unchanged to every saveFixingPresets
      * call.
@@ -27,10 +29,6 @@
     var incremental = false
         private set
     var firstSync = false
-    /**
-     * Paging cursor that starts at 0 and takes each response's last_id.
-     */
-    private var lastId = 0
     private var timestamp = 0L
     private val fixingPresetService: FixingPresetService
     private val httpPortService: HttpPortService
@@ -39,36 +37,57 @@
         fixingPresetService = ARouter.getInstance().navigation(FixingPresetService::class.java)!!
         httpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
 
-        running = true
-        incremental = true
+        prepareRun()
+    }
+
+    /**
+     * Reads the saved sync time and chooses the write mode for the next run.
+     */
+    private fun prepareRun() {
         // "C16" plus projectId keys the saved sync time for this project.
         timestamp = httpPortService.getUpdatedSecond("C16", projectId.toString())
-
-        if (timestamp == 0L) {
-            // No saved timestamp yet: the first page replaces the local presets
-            firstSync = true
-            incremental = false
-        }
+        // No saved timestamp yet: the first page replaces the local presets
+        firstSync = timestamp == 0L
+        incremental = !firstSync
+        prepared = true
     }
 
     @Throws(Exception::class)
     override fun subscribe(emitter: ObservableEmitter<String>) {
+        // The constructor has prepared the first run. A later one reads the saved timestamp again,
+        // because an earlier run may have stored a newer one.
+        if (!prepared) {
+            prepareRun()
+        }
+        prepared = false
+
+        // State of this run alone, so that no other subscription can disturb it.
+        val runTimestamp = timestamp
+        var replaceLocal = firstSync
+        // Paging cursor that starts at 0 and takes each response's last_id.
+        var lastId = 0
+        var running = true
         while (running) {
+            // A disposed run requests no further page. It has stored no timestamp yet, so the
+            // next run asks for the same changes again.
+            if (emitter.isDisposed) {
+                return
+            }
             // Checked before each request, so stopping the sync task ends the stream with
             // onComplete between pages, not in the middle of one.
             if (!syncTask.isRunning()) {
-                running = false
                 emitter.onComplete()
                 return
             }
-            CommonBizHttpService.getInstance().getFixingPreset(projectId, lastId, timestamp)
+            CommonBizHttpService.getInstance().getFixingPreset(projectId, lastId, runTimestamp)
                     .subscribe({ fixingPresetsResponse ->
                         val fixingPresetList = fixingPresetsResponse.items
-                        // Once the first page clears firstSync, a fresh project's remaining pages
-                        // go to saveFixingPresets with incremental false. A project with a saved
-                        // timestamp sends every page there with incremental true.
-                        if (firstSync) {
+                        // Once the first page clears replaceLocal, a fresh project's remaining
+                        // pages go to saveFixingPresets with incremental false. A project with a
+                        // saved timestamp sends every page there with incremental true.
+                        if (replaceLocal) {
                             fixingPresetService.replaceFixingPresets(projectId, fixingPresetList)
+                            replaceLocal = false
                             firstSync = false
                         }else {
                             fixingPresetService.saveFixingPresets(projectId, fixingPresetList, incremental)
@@ -88,6 +107,7 @@
                         }
                     }
         }
+        // Has no effect after a failed page, where onError has already ended the stream.
         emitter.onComplete()
     }
 
